The search list ignores case but not the script of digits. A driver who types a number with Arabic-Indic or extended Arabic-Indic digits gets no match for an entry that holds the same number in ASCII digits, and the reverse fails too. On an Arabic keyboard this makes existing entries look missing.

Searching should treat the three digit forms as equal, in either direction and in both texts of an entry. Entries must keep their own text and order, and case must still be ignored. Meter readings suggested from recognized photos must stay as they are.

The kind 3 body filters `entries` by asking whether `pair.first` or `pair.second` contains `query.value`, with the ignore-case argument set to true. That argument only folds letter case. A digit has no case, so the character with code 1637, the Arabic-Indic five, never equals the ASCII five with code 53. The comparison therefore fails on numbers that a reader would call identical.

The kind 9 body already knows about this difference. Before it looks for runs matching `[0-9]+`, it maps codes 1632 to 1641 and 1776 to 1785 onto ASCII digits. So recognized text is handled in all three digit forms, while text typed into the search is compared raw. `SearchResultsContent` builds the kind 3 object from its list and query, so this filter is what decides which results a user gets there.

Take a pair whose first text is "Truck 45" and whose second text has no digits, with a query made of codes 1636 and 1637. Today neither `contains` call succeeds and the pair is dropped. Once both sides are mapped, the query becomes "45", the first text stays "Truck 45", and the pair is kept. In the other direction, a pair whose text holds codes 1780 and 1781 is missed by the query "45" today, and it matches when that text is mapped to "45" as well.

Mapping only the query would be the smaller step, but it would break something that works now. An entry stored with Arabic-Indic digits is found today by a query typed in the same digits. If only the query turned into ASCII, that match would be lost. Both sides have to go through the same mapping, and then every match that exists today survives, because equal characters map to equal characters.

I don't want a second copy of the two ranges and their offsets in the search body, since the two could drift apart. I'll move the mapping into one private function, `normalizeDigits`, and call it from both kinds. It takes a `CharSequence`, because that is the type the filter already casts the pair texts to. For recognition the outcome is the same string as before: each character still goes through the same two ranges, every other character passes through, and the results are joined in order. Code 1637 still becomes 1637 - 1584 = 53, and code 1781 still becomes 1781 - 1728 = 53.

The mapped strings are used only for the comparison. `filterTo` still adds the original `item`, so `ItemAccessor` and `ListItemContent` receive the same pair objects in the same order as `entries`. The query state passed to `ListItemContent` isn't rewritten either, so the text the user typed stays as typed. If that content highlights the matched part by its own raw comparison, a match across digit forms would probably appear without a highlight. That still has to be checked, but it doesn't affect whether the entry is listed.

The query can be mapped once before the loop, because it doesn't change from one pair to the next. This also means the query state is read even when `entries` is empty, which costs nothing that matters. Each pair now needs up to two short strings per filtering, and the second is still built only when the first text doesn't match. An empty query maps to an empty string and so keeps matching every pair. I leave spaces in the query alone, because trimming would be a separate change in what the search accepts.

A test should pin the filtered entries for a query in each of the three digit forms against texts in each form, including a number that appears only in the second text. It should also cover a mixed-case letter query, an empty query, and a number that is truly absent. For recognition, one text with digits from both Arabic ranges should still give the same suggestion as its ASCII equivalent.

@@ -5,6 +5,8 @@
  * bodies update Compose state or the DriverViewModel's JSON store and return Unit. Others start
  * work, such as text recognition or location updates, and return an object wrapping what must be
  * released later. g forwards to invoke, so the same object also works where ob.c_2 is expected.
+ * normalizeDigits gives the search and the text recognition bodies one shared rule for reading
+ * Arabic digits as ASCII digits.
  */
 package app.lazylist
 
@@ -140,12 +142,17 @@
                 val onSelect = third as (Any?) -> Any?
                 val selected = fourth as MutableState<*>
                 val scope = arg as d1.f_2
-                // Keeps pairs whose first or second text contains the query, ignoring case. An
-                // empty query matches every pair, since every string contains the empty string.
+                // Keeps pairs whose first or second text contains the query, ignoring case and the
+                // script of the digits. Both sides are normalized, so Arabic digits in the query
+                // find ASCII digits in an entry and the other way round. An empty query matches
+                // every pair, since every string contains the empty string.
+                val normalizedQuery = normalizeDigits(query.value as String)
+                // The normalized texts serve the comparison only. The list keeps the original
+                // pairs, so entries are shown as they were written.
                 val filtered = entries.filterTo(ArrayList()) { item ->
                     val pair = item as Pair<*, *>
-                    (pair.first as CharSequence).contains(query.value as String, true) ||
-                        (pair.second as CharSequence).contains(query.value as String, true)
+                    normalizeDigits(pair.first as CharSequence).contains(normalizedQuery, true) ||
+                        normalizeDigits(pair.second as CharSequence).contains(normalizedQuery, true)
                 }
                 val count = filtered.size
                 val keys = ItemAccessor(0, filtered)
@@ -327,17 +334,8 @@
                 // state.
                 if (active.K) {
                     val text = recognized.a
-                    // Arabic-Indic and extended Arabic-Indic digits become ASCII digits
-                    val characters = text.map { ch ->
-                        when (ch.code) {
-                            in 1632..1641 -> (ch.code - 1584).toChar()
-                            in 1776..1785 -> (ch.code - 1728).toChar()
-                            else -> ch
-                        }
-                    }
-                    // For example, code 1637 becomes 1637 - 1584 = 53, the ASCII digit 5, and code
-                    // 1781 becomes 1781 - 1728 = 53 as well.
-                    val normalized = characters.joinToString("")
+                    // The pattern below only knows ASCII digits, so Arabic digits are mapped first.
+                    val normalized = normalizeDigits(text)
                     // Finds every run of ASCII digits in the normalized text, then maps and
                     // filters the runs through the wb helpers before they are collected.
                     val matches = xb.f_2.a(xb.f_2("[0-9]+"), normalized)
@@ -546,4 +544,18 @@
 
     // The project's name for invoke (callers cast it to ob.c_2).
     override fun g(p1: Any?): Any? = invoke(p1)
+
+    // Arabic-Indic and extended Arabic-Indic digits become ASCII digits; every other character is
+    // kept. For example, code 1637 becomes 1637 - 1584 = 53, the ASCII digit 5, and code 1781
+    // becomes 1781 - 1728 = 53 as well.
+    private fun normalizeDigits(text: CharSequence): String {
+        val characters = text.map { ch ->
+            when (ch.code) {
+                in 1632..1641 -> (ch.code - 1584).toChar()
+                in 1776..1785 -> (ch.code - 1728).toChar()
+                else -> ch
+            }
+        }
+        return characters.joinToString("")
+    }
 }
